ListParameters can only encode values passed as a List. If a caller passes an Object[] with one value per parameter, encoding silently does nothing and the target or message comes back unchanged. Encoding should also accept an object array, with entry n going to parameter n.

Today both `encode` and `encodeValue` check `value instanceof List`. Only then do they walk the parameters from last to first and hand each one `list.get(index)`. Any other value skips the loop entirely, so the method returns the original `target` or `message` untouched. An array of values is the most natural alternative way to supply one value per parameter. Right now it is treated exactly like garbage, with no error and no effect. That makes the mistake easy to make and hard to notice.

I want to add a second branch, `value instanceof Object[]`, to each method. It runs the same backwards loop and indexes into the array instead of the list. I considered wrapping the array with a list view and reusing the existing loop. Two short parallel branches keep each method readable, though, and need no new import. The ordering comment (last to first, so an inserting parameter does not move the earlier ones) stays true, because the array loop counts `index` down from `parameters.length` the same way. The javadoc for the `value` parameter in both methods has to mention arrays too. The class comment only says encoding works from a List, and that is still true, so I leave it.

For example, take a ListParameters with two parameters and call `encode(target, new Object[] { a, b })`. Today it returns `target` unchanged. Afterwards it returns `parameters[0].encode(parameters[1].encode(target, b), a)`, the same result as passing a List of `a` and `b`. An array shorter than the parameter array throws ArrayIndexOutOfBoundsException. That mirrors the IndexOutOfBoundsException a short list already causes. Primitive arrays such as `int[]` are not `Object[]`, so they keep falling through unchanged, as do all other non-list values. Lists behave exactly as before, so existing callers that pass lists are unaffected. Decoding still returns a Vector.

A test should encode the same values once as a list and once as an array and check that the results are equal, for both `encode` and `encodeValue`. It should also confirm that a non-list, non-array value still leaves the target unchanged.

@@ -63,7 +63,7 @@
 	 * parameter does not move the place of the ones before it.
 	 *
 	 * @param target a target object in which to encode the values
-	 * @param value a list holding a value for each parameter
+	 * @param value a list or an object array holding a value for each parameter
 	 * @return an object containing the encoded values
 	 *
 	 * @see com.ibm.esc.data.parameter.service.DataParameterService
@@ -76,6 +76,11 @@
 			while (--index >= 0) {
 				result = parameters[index].encode(result, list.get(index));
 			}
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			while (--index >= 0) {
+				result = parameters[index].encode(result, array[index]);
+			}
 		}
 		return result;
 	}
@@ -86,7 +91,7 @@
 	 * parameter does not move the place of the ones before it.
 	 *
 	 * @param message a message service in which to encode the values
-	 * @param value a list holding a value for each parameter
+	 * @param value a list or an object array holding a value for each parameter
 	 * @return a message service with the encoded values
 	 */
 	public MessageService encodeValue(MessageService message, Object value) {
@@ -97,6 +102,11 @@
 			while (--index >= 0) {
 				result = parameters[index].encodeValue(result, list.get(index));
 			}
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			while (--index >= 0) {
+				result = parameters[index].encodeValue(result, array[index]);
+			}
 		}
 		return result;
 	}
